The attribute builder for the app-route trace events accepts any string for lifecycle_state and dispatch_result, although each event declares a closed set of allowed values for those keys. A typo or an unmapped result only shows up later, far from the caller that caused it, if it shows up at all. Building the attributes should fail at once with a message that names the key, the rejected value and the values that are accepted.

Today buildAttributes copies its lifecycleState and dispatchResult arguments straight into the LinkedHashMap next to the source value and the fixed route_kind of campaign. Separately, createRoute registers the allowed values for those same keys: received, pending, ready and owner_destroyed for lifecycle_state, and pending, opened, reused, cancelled and failed for dispatch_result. The two lists are never compared. The builder is called from several suppliers with literal strings, and one caller passes a value mapped from a result code. A misspelled literal, or a result code that maps to something outside the set, probably passes silently until the span machinery either rejects it with no hint of which supplier built the map, or records a value that the schema says cannot occur.

The cause is that the allowed sets exist only as inline lists inside createRoute, so the builder has nothing to check against. I want to lift the lifecycle and dispatch lists into two private static sets and use them in both places. That keeps a single source of truth: the schema the events declare and the check the builder performs cannot drift apart. The sets have to be declared before the three AbTestEvent fields, because those fields call createRoute during static initialisation in textual order. A set declared after them would still be null when createRoute runs.

I use a LinkedHashSet wrapped with Collections.unmodifiableSet, so the error message lists the values in the same order the schema declares them and nobody can mutate the shared set. createRoute still hands TraceAttributes.allowedValues a fresh HashSet, built as a copy of the constant, for each event, just as it does now, so whatever allowedValues does with its argument stays unaffected. The check is a small private helper that throws IllegalArgumentException. That matches how a bad argument is normally reported in plain Java, and it gives the message a fixed shape: the domain, the key, the quoted value and the expected set. A null value fails contains and is reported as 'null' rather than slipping into the map.

I deliberately do not validate the source. It comes from RouteSource.value, and whether every enum constant maps onto app_link, custom_scheme or internal still has to be checked. Throwing there could break callers that work today. route_kind is fixed inside the builder, so it needs no check. Every literal combination the suppliers pass lies inside the sets: received/pending, ready/pending, pending/pending and ready/cancelled, plus pending as the dispatch result from the Kotlin callers. Those keep returning the same four-entry map in the same order.

For example, buildAttributes(source, "ready", "cancelled") returns source, campaign, ready, cancelled both now and afterwards. buildAttributes(source, "ready", "canceled") currently returns a map holding canceled. Afterwards it throws IllegalArgumentException with "platform.app_route attribute dispatch_result has unsupported value 'canceled'; expected one of [pending, opened, reused, cancelled, failed]". Likewise, a lifecycle state of "destroyed" is rejected, and the message names lifecycle_state and lists the four states.

The doc comment on buildAttributes needs a sentence saying it now throws for values outside the declared sets. A test should pin down that every allowed pair still yields the documented insertion order. It should also check that an unknown dispatch_result and an unknown lifecycle_state each throw with the key and value in the message. Finally, it should confirm that the three events still declare identical allowed values after the lists move into shared constants.

@@ -11,11 +11,20 @@
 import diagnostics.TraceAttributes;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public abstract class RouteDefinitions {
+    // Declared before the events below: createRoute reads these during static initialisation.
+    private static final Set<String> LIFECYCLE_STATES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList("received", "pending", "ready", "owner_destroyed")));
+    private static final Set<String> DISPATCH_RESULTS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList("pending", "opened", "reused", "cancelled", "failed")));
+
     public static final AbTestEvent convertDeepLinkRoute = createRoute("convert_deep_link");
     public static final AbTestEvent dispatchRouteKey = createRoute("dispatch_route");
     public static final AbTestEvent openRouteKey = createRoute("open_route");
@@ -23,15 +32,25 @@
     /**
      * Builds the map in insertion order: source, route_kind fixed to campaign, lifecycle_state,
      * then dispatch_result. For example, a custom-scheme duplicate dispatch yields custom_scheme,
-     * campaign, ready, cancelled.
+     * campaign, ready, cancelled. Throws IllegalArgumentException if lifecycle_state or
+     * dispatch_result is not one of the values the events declare.
      */
     public static LinkedHashMap buildAttributes(RouteSource routeSource, String lifecycleState, String dispatchResult) {
+        requireAllowed("lifecycle_state", lifecycleState, LIFECYCLE_STATES);
+        requireAllowed("dispatch_result", dispatchResult, DISPATCH_RESULTS);
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         linkedHashMap.put("source", routeSource.value);
         linkedHashMap.put("route_kind", "campaign");
         linkedHashMap.put("lifecycle_state", lifecycleState);
         linkedHashMap.put("dispatch_result", dispatchResult);
         return linkedHashMap;
+    }
+
+    private static void requireAllowed(String key, String value, Set<String> allowed) {
+        if (!allowed.contains(value)) {
+            throw new IllegalArgumentException("platform.app_route attribute " + key + " has unsupported value '"
+                    + value + "'; expected one of " + allowed);
+        }
     }
 
     /**
@@ -43,8 +62,8 @@
         RelightMaterialQnnRunner relightMaterialQnnRunner = new RelightMaterialQnnRunner("platform.app_route", routeKey);
         relightMaterialQnnRunner.putAttribute("source", TraceAttributes.allowedValues(new HashSet(Arrays.asList("app_link", "custom_scheme", "internal"))));
         relightMaterialQnnRunner.putAttribute("route_kind", TraceAttributes.allowedValues(new HashSet(Arrays.asList("campaign"))));
-        relightMaterialQnnRunner.putAttribute("lifecycle_state", TraceAttributes.allowedValues(new HashSet(Arrays.asList("received", "pending", "ready", "owner_destroyed"))));
-        relightMaterialQnnRunner.putAttribute("dispatch_result", TraceAttributes.allowedValues(new HashSet(Arrays.asList("pending", "opened", "reused", "cancelled", "failed"))));
+        relightMaterialQnnRunner.putAttribute("lifecycle_state", TraceAttributes.allowedValues(new HashSet(LIFECYCLE_STATES)));
+        relightMaterialQnnRunner.putAttribute("dispatch_result", TraceAttributes.allowedValues(new HashSet(DISPATCH_RESULTS)));
         relightMaterialQnnRunner.addErrorCode("unsupported_route");
         relightMaterialQnnRunner.addErrorCode("invalid_parameter");
         relightMaterialQnnRunner.addErrorCode("resolve_failure");
